Event handling for the BLE reader is hard to follow and risky to change. One long method switches on bare numbers. The reader's power-state rules sit deep inside it as a negated test on raw byte values, with power-on tucked inside the "not power-off" branch. The search for a supported service is tangled up with its failure path. We want each event recognisable by name, and the power-on, power-off and service-selection rules each readable on their own. Behaviour must stay exactly as it is: the same message codes, states, delays, ordering, error texts and exceptions.

The method receives every GATT callback as a message and switches on its what code, from 1 to 8. Each label is a bare number with a trailing comment that says which event it stands for. That works until another comment has to refer to an event: the power-on code says that "case 7" finishes its work, and the descriptor code says the sequence was "begun in case 5". A reader has to keep the numbering in mind to follow a handshake that spans two events.

The power-state branch is the harder problem. It stores the first byte of the value in readerType, copies it to powerState, and then asks whether the value is neither 48 nor 51. Inside that negated test sits the power-on handling, guarded by a second condition that mixes two inequalities joined by "and" with two flags joined by "or". Power-off handling follows after the block, reached only because the first test failed. The rule itself is simple, but the control flow hides it.

Service discovery has a smaller version of the same trouble. A do-while loop walks the candidate UUIDs, and the failure path, with its error text and reportFailure call, lives inside the loop and returns from the whole method. Once a match is found, the same service is looked up a second time to get the object. Choosing a service and reacting to the absence of one are two separate concerns, and they deserve to be apart.

I want names for the eight event codes, names for the four power digits, and small private methods for power-on, power-off and the service search. The switch itself stays, because it is the natural shape for a Handler.Callback. The cases that only settle a request and advance the queue are short enough to read in place, so I leave their bodies alone and change only their labels.

I consider turning every case into its own method and decide against it. It would touch the request bookkeeping of every event for little gain, and the ordering of clearing the current request, advancing the queue and checking isClosed matters there. An enum for the events is also tempting, but msg.what is an int and the sender probably writes plain numbers, so int constants with the values 1 to 8 fit without any conversion. They can stay private, since nothing outside needs them yet.

For the power byte I use a switch over the four named digits. The byte constants are written as the characters '0', '1', '3' and '4', which are 48, 49, 51 and 52, so the comparison is with the same values as now. I name '3' and '4' as alternates of '0' and '1', because the present code groups them that way. The only place where a pair is treated differently is the wake delay, which applies to '1' and never to '4', so the power-on method still needs to know which digit arrived.

Take the byte 49 while connected and transportReady are both false, on a device with wakeDelayModel set. Today 49 passes the first negated test, fails to match the second condition, and so falls through: transportReady becomes true, the reader goes to NOT_READY, pending callbacks are cleared and the delayed task is posted for 2000 ms. With the new structure the switch picks power-on, the flag check lets it through, and the same four things happen in the same order. With 52 in place of 49, both forms skip the delay and enable notifications on notifyCharacteristic at once.

Now take 50, the digit '2'. Today it enters the outer block because it is neither 48 nor 51, and then breaks out because it is neither 49 nor 52. Afterwards readerType holds 50 and nothing else has moved. In the new switch it lands in the default branch, after readerType has been stored, so the outcome is the same. It is now also obvious that unknown digits are ignored on purpose.

Power-off keeps its two stages. With both flags false, a 48 or 51 runs the DelayedTask immediately. With either flag true, only the two alternate service UUIDs react: the reader moves to WAITING_FOR_ACK, the ReaderTask runs, and only then are both flags reset. I keep that order, because the task runs synchronously and may well look at the flags. For any other service UUID nothing happens, as today.

In the power-on path, clearing pending callbacks appears twice, once ahead of the delayed post and once ahead of enabling notifications. Both paths do it, so a single call before the decision is enough. The wake-delay decision only reads a UUID and two flags of the device info, and presumably does not touch the handler, so asking it after the clear rather than before should make no difference. The three-way test itself goes into a small predicate so that the condition reads as one thought.

An empty value on the power characteristic is an edge case I have to be careful with. Reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException today, and it will still do so, because the first statement of the power handling is still that read. Ignoring such a value may be sensible, but it is a change in behaviour and belongs in a separate decision. The comment that warns about it travels with the read.

The service search returns the first service the gatt reports for the candidates in list order, or null when the list runs out. The discovery case then logs the same text, quirky leading apostrophe included, calls reportFailure and leaves the switch; the method ends in return true, just as the early return does now. For a device that offers the second and third candidates, both forms bind the second. Returning the service directly also removes the second lookup, which would only fetch the object already found, and the string conversion of the UUID whose result nobody uses.

Comments need care, since two of them point at case numbers that no longer appear in the labels. The power-on note will refer to the descriptor write event, and the descriptor note will refer to the power-on handling. The file's opening description of codes 1 to 8 remains true, and so does the exception for any other code. No import changes, because every type used today is still used and the new methods need nothing further.

Tests should pin the behaviour, not the structure. I would send each of the digits '0' to '4' with the flags in each combination, and check the flags, the reader state and whether a delayed callback is pending. A '1' with and without a wake-delay flag, and a '4' with one, cover the timing rule. For discovery, one case with two matching candidates and one with none are enough, the latter checking that reportFailure runs and onServiceDiscovered does not. A message with code 9 should still raise IllegalArgumentException.

@@ -34,6 +34,26 @@
 
 public final class GattEventHandler implements Handler.Callback
 {
+    // Message.what codes, one per GATT callback. The values are shared with the sender of the
+    // messages and must not be renumbered.
+    private static final int EVENT_CONNECTION_STATE_CHANGED = 1;
+    private static final int EVENT_SERVICES_DISCOVERED = 2;
+    private static final int EVENT_CHARACTERISTIC_READ = 3;
+    private static final int EVENT_CHARACTERISTIC_WRITE = 4;
+    private static final int EVENT_CHARACTERISTIC_CHANGED = 5;
+    private static final int EVENT_DESCRIPTOR_READ = 6;
+    private static final int EVENT_DESCRIPTOR_WRITE = 7;
+    private static final int EVENT_RELIABLE_WRITE_COMPLETED = 8;
+
+    // Power states are sent by the reader as ASCII digits.
+    private static final byte POWER_OFF = '0';
+    private static final byte POWER_ON = '1';
+    private static final byte POWER_OFF_ALTERNATE = '3';
+    private static final byte POWER_ON_ALTERNATE = '4';
+
+    // How long a reader that needs a wake delay is left alone after reporting POWER_ON.
+    private static final long WAKE_DELAY_MS = 2000L;
+
     public final GattCallbackHandler owner;
 
     public GattEventHandler(GattCallbackHandler owner)
@@ -45,7 +65,7 @@
     public boolean handleMessage(Message msg)
     {
         switch (msg.what) {
-        case 1: { // connection state change
+        case EVENT_CONNECTION_STATE_CHANGED: {
             ConnectionStateOperation connStateChange = (ConnectionStateOperation) msg.obj;
             GattStack connection = (GattStack) owner.listener;
             BluetoothGatt gatt = connStateChange.gatt;
@@ -87,7 +107,7 @@
             }
             break;
         }
-        case 2: { // services discovered
+        case EVENT_SERVICES_DISCOVERED: {
             GattOperation servicesDiscovered = (GattOperation) msg.obj;
             int status = servicesDiscovered.status;
             GattStack connection = (GattStack) owner.listener;
@@ -100,26 +120,14 @@
                 if (transport.isClosed()) {
                     break;
                 }
-                GattStack transportConnection = transport.stack;
-                BluetoothGatt gatt = transportConnection.gatt;
-                // Each candidate UUID is looked up on the gatt in turn. For ReaderGattProfile, a
-                // device that offers both auxServiceUuid and alternateUuid1 is bound to
-                // auxServiceUuid, because it comes first in the list.
-                Iterator iterator = transport.getInitCommands().iterator();
-                UUID uuid;
-                // first supported service in list order wins
-                do {
-                    if (!iterator.hasNext()) {
-                        Logger.error("'Discovery failed: No card reader service found");
-                        transport.reportFailure();
-                        // With no matching service, the profile's onServiceDiscovered is never
-                        // called and deviceUuid keeps its earlier value.
-                        return true;
-                    }
-                    uuid = (UUID) iterator.next();
-                } while (transportConnection.gatt.getService(uuid) == null);
-                Objects.toString(uuid);
-                BluetoothGattService service = gatt.getService(uuid);
+                BluetoothGattService service = findSupportedService(transport);
+                if (service == null) {
+                    Logger.error("'Discovery failed: No card reader service found");
+                    transport.reportFailure();
+                    // With no matching service, the profile's onServiceDiscovered is never
+                    // called and deviceUuid keeps its earlier value.
+                    break;
+                }
                 // deviceUuid records the chosen candidate before the profile binds its
                 // characteristics.
                 transport.deviceUuid = service.getUuid();
@@ -130,7 +138,7 @@
             callback.e();
             break;
         }
-        case 3: { // characteristic read
+        case EVENT_CHARACTERISTIC_READ: {
             CharacteristicOperation charRead = (CharacteristicOperation) msg.obj;
             int status = charRead.status;
             GattStack connection = (GattStack) owner.listener;
@@ -148,7 +156,7 @@
             callback.e();
             break;
         }
-        case 4: { // characteristic write
+        case EVENT_CHARACTERISTIC_WRITE: {
             CharacteristicOperation charWrite = (CharacteristicOperation) msg.obj;
             int status = charWrite.status;
             GattStack connection = (GattStack) owner.listener;
@@ -177,7 +185,7 @@
             callback.e();
             break;
         }
-        case 5: { // characteristic changed
+        case EVENT_CHARACTERISTIC_CHANGED: {
             CharacteristicOperation charChanged = (CharacteristicOperation) msg.obj;
             GattStack connection = (GattStack) owner.listener;
             BluetoothGattCharacteristic characteristic = charChanged.characteristic;
@@ -194,57 +202,7 @@
                 break;
             }
             if (characteristic.equals(transport.readCharacteristic)) {
-                // Only the first byte is used as the power state; an empty value would throw
-                // ArrayIndexOutOfBoundsException.
-                transport.readerType = data[0];
-                ByteUtils.formatBytes(data);
-                byte powerState = transport.readerType;
-                DeviceInfo deviceInfo = transport.deviceInfo;
-                CardReader cardReader = transport.callbacks;
-                // power states are ASCII digits: '0'/'3' and '1'/'4'
-                if (powerState != 48 && powerState != 51) {
-                    // A '1' or '4' is acted on only while both connected and transportReady are
-                    // false; in every other case it is ignored, as is any byte outside the four
-                    // digits.
-                    if (powerState != 49 && powerState != 52 || transport.connected || transport.transportReady) {
-                        break;
-                    }
-                    // transportReady marks a power-on whose notify channel is still being set up;
-                    // case 7 clears it and sets connected once the CCCD write on the notify
-                    // characteristic succeeds.
-                    transport.transportReady = true;
-                    cardReader.setState(ReaderState.NOT_READY);
-                    Handler handler = transport.timeoutHandler;
-                    // Only '1' takes the 2000 ms delayed path, and only when the service needs a
-                    // wake delay or a wake-delay flag is set; '4' always enables notifications at
-                    // once. Pending timeout callbacks are cleared on both paths.
-                    if (powerState == 49 && (ResultKt.needsWakeDelay(deviceInfo.serviceUuid) || deviceInfo.wakeDelayModel || deviceInfo.wakeDelayVariant)) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new DelayedTask(transport, 1), 2000L);
-                        break;
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    transport.enableNotifications(transport.notifyCharacteristic);
-                    break;
-                }
-                // A '0' or '3' that arrives before any connection progress runs
-                // DelayedTask(transport, 1) immediately, the same task that '1' schedules with a
-                // delay.
-                if (!transport.connected && !transport.transportReady) {
-                    new DelayedTask(transport, 1).run();
-                    break;
-                }
-                // Once the transport is connected or ready, only the two alternate services react
-                // to power off: the reader moves to WAITING_FOR_ACK, a ReaderTask runs, and both
-                // flags reset so the next power-on starts over.
-                if (!ReaderGattProfile.alternateUuid1.equals(deviceInfo.serviceUuid)
-                        && !ReaderGattProfile.alternateUuid2.equals(deviceInfo.serviceUuid)) {
-                    break;
-                }
-                cardReader.setState(ReaderState.WAITING_FOR_ACK);
-                new ReaderTask(cardReader, 0).run();
-                transport.connected = false;
-                transport.transportReady = false;
+                handlePowerState(transport, data);
                 break;
             }
             // Notification bytes reach responseParser.write as received; bytes from any other
@@ -254,7 +212,7 @@
             }
             break;
         }
-        case 6: { // descriptor read
+        case EVENT_DESCRIPTOR_READ: {
             DescriptorOperation descRead = (DescriptorOperation) msg.obj;
             int status = descRead.status;
             GattStack connection = (GattStack) owner.listener;
@@ -271,7 +229,7 @@
             callback.e();
             break;
         }
-        case 7: { // descriptor write
+        case EVENT_DESCRIPTOR_WRITE: {
             DescriptorOperation descWrite = (DescriptorOperation) msg.obj;
             int status = descWrite.status;
             GattStack connection = (GattStack) owner.listener;
@@ -289,7 +247,7 @@
                 // client characteristic configuration descriptor of the notify characteristic
                 if (descriptor.getCharacteristic().equals(transport.notifyCharacteristic)
                         && descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
-                    // Completes the power-on sequence begun in case 5: transportReady gives way to
+                    // Completes the sequence begun in handlePowerOn: transportReady gives way to
                     // connected, and the profile's onTransportReady runs.
                     transport.transportReady = false;
                     transport.connected = true;
@@ -301,7 +259,7 @@
             callback.e();
             break;
         }
-        case 8: { // reliable write completed
+        case EVENT_RELIABLE_WRITE_COMPLETED: {
             CommandQueue queue = ((GattStack) owner.listener).commandQueue;
             // A finished reliable write only advances the queue; its status is not read.
             queue.current = null;
@@ -314,4 +272,97 @@
         }
         return true;
     }
+
+    // Looks up each candidate UUID on the gatt in turn and returns the first service found, or
+    // null if the device offers none of them. For ReaderGattProfile, a device that offers both
+    // auxServiceUuid and alternateUuid1 is bound to auxServiceUuid, because it comes first in the
+    // list.
+    private static BluetoothGattService findSupportedService(BtSmartTransport transport)
+    {
+        BluetoothGatt gatt = transport.stack.gatt;
+        Iterator iterator = transport.getInitCommands().iterator();
+        while (iterator.hasNext()) {
+            BluetoothGattService service = gatt.getService((UUID) iterator.next());
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    // Records the power state reported by the reader and acts on it.
+    private static void handlePowerState(BtSmartTransport transport, byte[] data)
+    {
+        // Only the first byte is used as the power state; an empty value would throw
+        // ArrayIndexOutOfBoundsException.
+        transport.readerType = data[0];
+        ByteUtils.formatBytes(data);
+        byte powerState = transport.readerType;
+        switch (powerState) {
+        case POWER_OFF:
+        case POWER_OFF_ALTERNATE:
+            handlePowerOff(transport);
+            break;
+        case POWER_ON:
+        case POWER_ON_ALTERNATE:
+            handlePowerOn(transport, powerState);
+            break;
+        default:
+            // Any byte outside the four digits is ignored.
+            break;
+        }
+    }
+
+    private static void handlePowerOn(BtSmartTransport transport, byte powerState)
+    {
+        // A power-on counts only before any connection progress; later ones are ignored.
+        if (transport.connected || transport.transportReady) {
+            return;
+        }
+        // transportReady marks a power-on whose notify channel is still being set up;
+        // EVENT_DESCRIPTOR_WRITE clears it and sets connected once the CCCD write on the notify
+        // characteristic succeeds.
+        transport.transportReady = true;
+        transport.callbacks.setState(ReaderState.NOT_READY);
+        Handler handler = transport.timeoutHandler;
+        handler.removeCallbacksAndMessages(null);
+        // Only POWER_ON can take the delayed path; POWER_ON_ALTERNATE always enables
+        // notifications at once.
+        if (powerState == POWER_ON && needsWakeDelay(transport.deviceInfo)) {
+            handler.postDelayed(new DelayedTask(transport, 1), WAKE_DELAY_MS);
+            return;
+        }
+        transport.enableNotifications(transport.notifyCharacteristic);
+    }
+
+    private static void handlePowerOff(BtSmartTransport transport)
+    {
+        // Before any connection progress, the task that handlePowerOn may schedule with a delay
+        // runs immediately.
+        if (!transport.connected && !transport.transportReady) {
+            new DelayedTask(transport, 1).run();
+            return;
+        }
+        // Once the transport is connected or ready, only the two alternate services react to
+        // power off: the reader moves to WAITING_FOR_ACK, a ReaderTask runs, and both flags reset
+        // so the next power-on starts over.
+        DeviceInfo deviceInfo = transport.deviceInfo;
+        if (!ReaderGattProfile.alternateUuid1.equals(deviceInfo.serviceUuid)
+                && !ReaderGattProfile.alternateUuid2.equals(deviceInfo.serviceUuid)) {
+            return;
+        }
+        CardReader cardReader = transport.callbacks;
+        cardReader.setState(ReaderState.WAITING_FOR_ACK);
+        new ReaderTask(cardReader, 0).run();
+        transport.connected = false;
+        transport.transportReady = false;
+    }
+
+    // True when the service needs a wake delay or the device has a wake-delay flag set.
+    private static boolean needsWakeDelay(DeviceInfo deviceInfo)
+    {
+        return ResultKt.needsWakeDelay(deviceInfo.serviceUuid)
+                || deviceInfo.wakeDelayModel
+                || deviceInfo.wakeDelayVariant;
+    }
 }
